The waiting-to-be-credited list mixes up its pages when requests overlap or fail. Pulling to refresh while more rows are loading can treat the late rows as page one. Loading more during a refresh can append page one to the old rows. After a failed refresh, scrolling on asks for page two again and repeats rows already on screen, and after a failed first load it skips page one. A refresh should win over whatever is running, loading more should wait its turn, and a failure should leave paging where the visible list ends. People read amounts here, so rows must be neither doubled nor missing.

The trouble starts with `page`. It says what to ask for next, and it is also the only thing that can tell one reply from another, because `loadData` sends every request with the id 0. By the time a reply lands, the refresh listener may have set the field to 1 or the load-more listener may have raised it. The reply is then read as belonging to a page it does not belong to.

Take a load-more for page 2 still running when the user pulls to refresh. The field becomes 1 and a second request goes out. If the page 2 reply comes first, the field says 1, so its rows are handled as a first page, header included, although the class comment says only a page-1 reply carries the waiting total and the help text. If that page 2 reply happens to be empty, it also calls `showNoMoreData` on a list that is about to be refilled. With my change the first request has id 2, say, and the refresh id 3. The reply with id 2 does not match `requestId` and is dropped before it touches anything, and only the reply with id 3 fills the list.

The opposite order is just as bad. During a refresh the field is 1, and a load-more raises it to 2 and sends another request. The page 1 reply then arrives with the field at 2 and goes through `adapter.addData`, behind the rows it was meant to replace. Dropping superseded replies alone would not cure this: the page 1 reply would be thrown away and page 2 would be appended to stale rows. So a load-more must not replace a running request at all. Two load-mores in a row have the same weakness, since the second would discard page 2 and append page 3.

That gives one rule in `loadData`: while a request is running, only page 1 may start another. `requestedPage` holds the page being fetched and is 0 when nothing runs. If it is not 0 and `page` is not 1, I put `page` back to `requestedPage` and return. Restoring the field matters, because the listener has already raised it, and the running reply still reads it to decide between filling and appending. The ignored load-more needs no handling of its own spinner, since the running request stops both spinners when it ends.

Failures are the other half. `onFailure` lowers `page` by one when it is above 1, which suits a failed load-more and nothing else. Suppose three pages are on screen and a refresh fails. The field was set to 1, the condition is false, and it stays 1. The next load-more raises it to 2, and page 2 is appended a second time. The old value is lost as soon as the refresh starts, so no arithmetic on `page` can bring it back.

I therefore record `loadedPage`, the last page whose reply reached the list, and a failure simply sets `page` to it. In the example above it is 3, so the next load-more asks for page 4. For a failed load-more of page 4 the result is 3, the same as the present decrement gives. If a refresh replaces a running load-more and then fails, the field also returns to the end of what is shown, and the dropped page is requested again by the next load-more.

The first load needs a starting value that means nothing has arrived yet, and 0 does that. Today a failed first load leaves `page` at 1, so a load-more would go on to page 2 and the first rows would never appear unless the user refreshed. With `loadedPage` at 0 the field goes back to 0, and a load-more raises it to 1, assuming the listener raises it by one, which the existing decrement strongly suggests. That reply is then an ordinary first page and fills the header as well.

I considered letting the listeners check for a running request, but they both funnel into `loadData`, and the replies come back to this class, so the state belongs here. Their contract stays as it is: they still write `page` and call `loadData` with no arguments. Cancelling the superseded call would save some traffic, but it would need a handle on the request that `get2` is not asked for here, and a cancelled call might still report a failure. Ignoring replies by id works in either case.

Using the id does lean on the callback receiving the same number that was passed to `get2`. Both callbacks take an `id` parameter, so that is probably exactly its purpose, but it is worth confirming in the http library. I also take it that replies arrive on the main thread, since they already touch views directly, so plain fields are enough.

Order inside the callbacks matters a little. The id check comes first, so a superseded failure no longer hides the spinner of a refresh that is still running. `finishRequest` then clears `requestedPage` and stops both spinners in one place for both callbacks. `loadedPage` is set only after the rows have gone to the adapter. An empty page counts as loaded too; paging has ended there anyway, and `showNoMoreData` still follows.

Tests should drive the callbacks by hand. The cases to pin down are a refresh overtaking page 2 with the replies in both orders, a load-more during a refresh sending nothing and leaving `page` at 1, a refresh failing after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A plain run through pages 1, 2 and an empty 3 should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Paged list of amounts waiting to be credited, fetched from ApiUrls.WAIT_ENTER_ACCOUNT. The page
  * field is shared with the refresh listener, which sets it to 1, and the load-more listener, which
- * raises it; each then calls loadData. A page-1 reply also carries the waiting total and the help
+ * raises it; each then calls loadData. Only one request counts at a time: a refresh replaces the
+ * one that is running, and a load-more is ignored until the running one has ended. Replies to
+ * replaced requests are dropped. A page-1 reply also carries the waiting total and the help
  * text. onSuccess stores the help text in helpText, and WaitEnterAccountHelpClickListener passes
  * it on to the help screen.
  */
@@ -35,7 +37,24 @@
      * help before then passes null.
      */
     String helpText;
+    /**
+     * Page to ask for, written by the listeners just before they call loadData. Between requests it
+     * equals loadedPage.
+     */
     int page = 1;
+    /**
+     * Last page whose reply reached the list. It is 0 until the first page arrives, so a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that is being fetched now, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Id of the newest request. A reply with any other id belongs to a replaced request.
+     */
+    private int requestId = 0;
     private WaitEnterAccountAdapter adapter;
 
     private void initView() {
@@ -62,15 +81,35 @@
     }
 
     final void loadData() {
+        // Only a refresh may replace a running request. A load-more is undone here; its spinner
+        // stops when the running request ends.
+        if (requestedPage != 0 && page != 1) {
+            page = requestedPage;
+            return;
+        }
+        requestedPage = page;
+        requestId++;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        get2(ApiUrls.WAIT_ENTER_ACCOUNT, map, this, 0);
+        get2(ApiUrls.WAIT_ENTER_ACCOUNT, map, this, requestId);
+    }
+
+    /**
+     * Marks the newest request as ended and stops both spinners.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(String json, int id) {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setRefreshing(false);
+        // A refresh has replaced this request; its own reply will fill the list.
+        if (id != requestId) {
+            return;
+        }
+        finishRequest();
         WaitEnterAccountEntity entity = JsonParser.fromJson(json, WaitEnterAccountEntity.class);
         // Page 1 also refreshes the header: the empty-record text, the waiting total and the help
         // text. Later pages only append rows.
@@ -82,6 +121,8 @@
         } else {
             adapter.addData(entity.getList().getOrder_list());
         }
+        // The rows are in the list now, so a later failure returns to this page.
+        loadedPage = page;
         // An empty page stops paging until WaitEnterAccountRefreshListener calls resetNoMoreData.
         if (entity.getList().getOrder_list().size() == 0) {
             binding.refreshLayout.showNoMoreData();
@@ -90,13 +131,14 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        // Stops both spinners, whichever request failed, and steps back to the page that failed so
-        // the next load-more requests it again.
-        if (page > 1) {
-            page--;
+        // The request that replaced this one is still running, so its spinner stays on.
+        if (id != requestId) {
+            return;
         }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setRefreshing(false);
+        // Goes back to the end of what the list shows, so the next load-more continues from there
+        // whether a refresh or a load-more failed.
+        page = loadedPage;
+        finishRequest();
     }
 
 
